Calls on the analytics bridge can be aimed at one plugin by name or, with an empty name, at all of them. There is nothing in between: reaching two out of several plugins means repeating the whole call for each. Let the name argument also hold several plugin names separated by commas, for login, events, shared properties, user properties and purchase events. Spaces around the names in a list should not matter, and a plugin listed twice should be called once. Unknown names stay ignored, and calls with an empty or single name behave as they do today.

The name argument has two useful forms at present. An empty string sends the call to every registered plugin, and anything else is used as one key into analyticsPlugins. A script that wants two plugins but not a third has to make the same call twice, with the same user id or the same table each time. An empty name is no substitute, because it also reaches the plugin that was meant to be left out.

The cause is simply that the whole argument is the key. With plugins registered as "adjust", "x" and "y", login("x,y", "u1") evaluates analyticsPlugins["x,y"], gets null, and the safe call turns it into nothing. The script gets no sign that neither plugin received the login. That string has no working meaning today, so giving it one is a compatible extension, as long as no plugin is registered under a key that itself contains a comma. That is probably so, since these keys are short plugin names, but the registration side is worth a check.

The lookup is repeated in each routing method with small differences. Login, the two shared-property methods and setUserProperties shadow the argument and rewrite "Adjust" to "adjust"; purchaseLogEvent does the same mapping inline; logEvent has a separate branch for both spellings. Splitting the string in all six places would multiply that repetition. I prefer one private lookup, namedPlugins, which takes the non-empty argument and returns the matching plugins, so each method only loops over the result.

I leave the empty-name branches as they are. They already iterate the full map, and folding them into the same lookup would touch more of each method without helping this feature. It also keeps a clear boundary: an empty argument still means everyone, while a list never does. An argument of just "," splits into two empty entries, each looked up as an ordinary key, which probably finds nothing. It must not turn into a broadcast by accident.

Another route would be to add overloads taking a list or an array. These methods are reached from script through a bridge, and every one of them already takes the name as a String, so a new parameter type might need support in the dispatching code, and methods sharing a name could confuse it. Keeping the signatures avoids both questions. The class also keeps its empty constructor, which matters because the plugin manager creates it with no arguments and registers it under "analytics", and the login helper fetches it from there.

The lookup returns a map from key to plugin and not a bare list, because logEvent has to know which plugin it is holding. The existing rule is that the "adjust" key only ever gets the plain event id, even when parameters are supplied. In a mixed list that decision has to be taken per entry. With the key at hand, the separate branch for the two spellings is no longer needed: the mapping happens in the lookup, and the loop checks key == "adjust" alongside hashtable.isEmpty().

For example, logEvent("Adjust, x", "level_up", {score=5}) currently matches neither spelling, falls to the last branch, finds the table non-empty, looks up the literal "Adjust, x" and gets null. Nothing is sent. Under the new lines the argument splits into "Adjust" and "x" after trimming, the first becomes "adjust", and that plugin receives logEvent("level_up") without parameters, while "x" goes through invokeLogEvent with the table. If "x" is not registered, only the first call happens.

The single-name path deserves the same care. logEvent("x", "level_up", {score=5}) has no comma, so the lookup holds one entry and ends in the same invokeLogEvent call as before. With an empty table it ends in logEvent("level_up"), also as before. A missing plugin gives an empty map and the loop body never runs, which matches the early return and the null check it replaces.

Trimming needs a limit. If I trimmed every argument, a single name such as " x" would begin to reach a plugin that it misses today, and that would be a change of behaviour nobody asked for. So I trim only when the argument contains a comma and look up a lone name exactly as given. Letter case stays strict too: apart from the one existing mapping, "X" does not find "x", whether alone or in a list.

Duplicates matter because events are counted. "adjust,Adjust" names one plugin twice after the mapping, and sending the event twice would inflate its numbers. Storing results in a LinkedHashMap under the mapped key collapses the repeats and keeps the order in which the names are first given, so "y,x" calls y and then x. Entries with no plugin are left out, so a trailing comma or a misspelt name does not prevent the remaining plugins from being called.

One consequence of looping is that an exception escaping from one plugin stops the ones after it in the list. The empty-name loop in logEvent has the same shape, since it also calls the plugins in turn with no catch around them, so a list behaves consistently with a broadcast. Isolating failures per plugin would be a separate decision with its own effect on callers, and I leave it alone. The comments do need to follow: the description at the top speaks of looking up one plugin, and the parameter notes for login and logEvent should mention the comma form.

Tests should register three fake plugins under "adjust", "x" and "y" and record calls. They should pin down that "x,y" leaves "adjust" untouched in each of the six routing methods, that "x, y" works like "x,y", that "adjust,Adjust" gives one call, and that "x,missing" still reaches x. For logEvent, a mixed list with a non-empty table should show the plain event on "adjust" and the parameter path on "x". Finally, the empty name, a lone "Adjust", a lone unknown name and a lone " x" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls from the JS bridge to the plugins in AgentManger's analyticsPlugins map,
  * which is keyed by plugin name. Each public method either sends to every plugin when the name is
- * empty, or looks up one plugin after mapping "Adjust" to the "adjust" key. The invoke helpers
+ * empty, or looks up the named plugins (one name, or several separated by commas) after mapping
+ * "Adjust" to the "adjust" key. The invoke helpers
  * check isSupportFunction and then call optional plugin methods by reflection. Where the target
  * method takes a string, they first turn the Hashtable parameters into JSON text. The Activity and
  * lifecycle callbacks are all empty.
@@ -23,9 +24,30 @@
 
 class AnalyticsBridge : BaseJsBridge() {
     /**
+     * Looks up the plugins for a non-empty name argument, which holds one plugin name or several
+     * separated by commas. Only the exact spelling "Adjust" is mapped to the "adjust" key; other
+     * names must match the map key exactly. Names without a plugin are skipped, and a plugin that
+     * is named twice is returned once.
+     */
+    private fun namedPlugins(names: String): Map<String, InterfaceAnalytics> {
+        val analyticsPlugins = AgentManger.getInstance().analyticsPlugins
+        // Spaces are dropped only around the entries of a list; a single name is looked up as is.
+        val entries = if (names.contains(",")) names.split(",").map { it.trim() } else listOf(names)
+        val targets = LinkedHashMap<String, InterfaceAnalytics>()
+        for (entry in entries) {
+            val key = if ("Adjust" == entry) "adjust" else entry
+            val analytics = analyticsPlugins[key]
+            if (analytics != null) {
+                targets[key] = analytics
+            }
+        }
+        return targets
+    }
+
+    /**
      * 登录
      *
-     * @param xsdkName 为空时对所有插件调用
+     * @param xsdkName 为空时对所有插件调用，多个插件名用英文逗号分隔
      * @param userId   多平台对接用的id
      */
     fun login(xsdkName: String, userId: String) {
@@ -37,21 +59,16 @@
                 value.login(userId)
             }
         } else {
-            var xsdkName = xsdkName
-            // Only the exact spelling "Adjust" is lowercased; other names must match the map key
-            // exactly, and an unknown name is ignored through the safe call below.
-            if ("Adjust" == xsdkName) {
-                xsdkName = "adjust"
-            }
-            val analytics = analyticsPlugins[xsdkName]
-            analytics?.login(userId)
+            for ((_, analytics) in namedPlugins(xsdkName)) {
+                analytics.login(userId)
+            }
         }
     }
 
     /**
      * 日志事件
      *
-     * @param pluginName 为空时对所有插件调用
+     * @param pluginName 为空时对所有插件调用，多个插件名用英文逗号分隔
      * @param eventId    EventId
      */
     @Throws(JSONException::class)
@@ -70,20 +87,13 @@
                     invokeLogEvent(value, eventId, hashtable)
                 }
             }
-        } else if ("adjust" == pluginName || "Adjust" == pluginName) {
-            // Both spellings resolve to the "adjust" key, and parameters are never forwarded to
-            // it.
-            val analytics = analyticsPlugins["adjust"]
-            analytics?.logEvent(eventId)
-        } else {
-            if (hashtable.isEmpty()) {
-                // A missing plugin ends the call here; the parameter branch below does the same
-                // through its null check.
-                val analytics = analyticsPlugins[pluginName] ?: return
-                analytics.logEvent(eventId)
-            } else {
-                val analytics = analyticsPlugins[pluginName]
-                if (analytics != null) {
+        } else {
+            for ((key, analytics) in namedPlugins(pluginName)) {
+                // Both spellings resolve to the "adjust" key, and parameters are never forwarded
+                // to it.
+                if (key == "adjust" || hashtable.isEmpty()) {
+                    analytics.logEvent(eventId)
+                } else {
                     invokeLogEvent(analytics, eventId, hashtable)
                 }
             }
@@ -141,12 +151,7 @@
                 invokeSetSharedProperties(value, hashtable)
             }
         } else {
-            var xsdkName = xsdkName
-            if ("Adjust" == xsdkName) {
-                xsdkName = "adjust"
-            }
-            val analytics = analyticsPlugins[xsdkName]
-            if (analytics != null) {
+            for ((_, analytics) in namedPlugins(xsdkName)) {
                 invokeSetSharedProperties(analytics, hashtable)
             }
         }
@@ -186,12 +191,7 @@
                 invokeSetSharedProperties(value, hashtable)
             }
         } else {
-            var xsdkName = xsdkName
-            if ("Adjust" == xsdkName) {
-                xsdkName = "adjust"
-            }
-            val analytics = analyticsPlugins[xsdkName]
-            if (analytics != null) {
+            for ((_, analytics) in namedPlugins(xsdkName)) {
                 invokeSetSharedProperties(analytics, hashtable)
             }
         }
@@ -208,12 +208,7 @@
                 invokeSetUserProperties(value, eventId, hashtable)
             }
         } else {
-            var xsdkName = xsdkName
-            if ("Adjust" == xsdkName) {
-                xsdkName = "adjust"
-            }
-            val analytics = analyticsPlugins[xsdkName]
-            if (analytics != null) {
+            for ((_, analytics) in namedPlugins(xsdkName)) {
                 invokeSetUserProperties(analytics, eventId, hashtable)
             }
         }
@@ -246,9 +241,7 @@
                 invokePurchaseLogEvent(value, eventId, hashtable)
             }
         } else {
-            // Applies the same Adjust mapping as the other methods, done inline.
-            val analytics = analyticsPlugins[if ("Adjust" == xsdkName) "adjust" else xsdkName]
-            if (analytics != null) {
+            for ((_, analytics) in namedPlugins(xsdkName)) {
                 invokePurchaseLogEvent(analytics, eventId, hashtable)
             }
         }
